On a device where no app handles mailto intents, tapping send on the feedback screen does nothing visible. The failure is written to the log, and the user is left on the form with no way to get the message out. When no email app can be opened, please offer the finished feedback through the system share sheet, so that it can be sent or saved with another app. The recipient address and the subject must be readable in the shared text, because most non-email apps only take over the text. Devices with an email app should behave as they do today.

After a send click, openEmailApp builds an ACTION_SENDTO intent, fills in recipient, subject and text, and passes it to activityResultLauncher. The launch sits in a try block whose catch for ActivityNotFoundException calls AppLogger.e with "No email app installed." and does nothing else. The comment in that catch says it openly: the failure is only logged, and nothing informs the user.

From the user's side that is a dead end. They have typed a summary and tapped send, and the screen stays as it is. They cannot tell a missing email app from a broken button. The finished message, including contract number, app version and device data, exists at that moment and is then dropped. So the need is less an error message than a second way out for text that is already composed.

The smallest response would be a toast or a dialog saying that no email app is installed. That needs a new translated string, and the texts on this screen come from resources, so a hard-coded sentence would not fit. It would also still leave the user to retype the message elsewhere. The system share sheet brings its own texts, needs no new resource and moves the actual message along, so I prefer it.

Copying to the clipboard is another candidate. It works without any target app, but it happens silently on older Android versions, so it would again need a text explaining what has happened. The share sheet is visible by itself, and recent Android versions offer a copy action in it anyway. I therefore leave the clipboard out.

I also consider using ACTION_SEND for every case, which would remove the branch. That would be a step back for the normal case, because the mailto intent goes to email apps, while a plain text share lists messengers, note apps and much more. The ACTION_SENDTO attempt therefore stays first with the same extras, and the share sheet appears only when that attempt fails.

The shared intent cannot simply repeat the email extras. An email app reads EXTRA_EMAIL and EXTRA_SUBJECT, but a messenger or note app usually reads only EXTRA_TEXT. A user who saves the feedback as a note would then have a message without any hint where it belongs. I put the address on the first line of the text and the subject on the second, followed by an empty line and the message. Both extras are still set, for the rare target that understands them.

That has one small cost. If the user picks a target that does read the extras, the address and subject appear both in its fields and at the top of the body. I accept the repetition, because the fallback mostly runs on devices without a regular email app, and a duplicate line does less harm than a missing recipient.

Both intents need the same body, so the text construction has to leave openEmailApp. I move it into buildMessageText, which takes the contract number and the two names and returns a String. The HTML template keeps its content, the summary is still escaped before its newlines become br tags, and the formatted result still goes through toString(). Building the text once and handing the same String to the fallback also guarantees that the shared message and the email cannot drift apart.

Both launches can fail in the same way, so I put the try and catch into a helper called tryLaunch, which returns true on success and false after logging. openEmailApp passes it the existing log message and opens the share sheet when it gets false. Normally the chooser belongs to the system and is always there, and with no matching target it shows its own empty state. Still, an uncaught exception in the fallback would turn today's quiet failure into a crash, so the chooser goes through the same helper with its own log message.

Take a summary of "Hi", a newline and "<b>", with contract number 123, on a device without an email app. Under the present lines the summary becomes "Hi<br />&lt;b&gt;" in the template, the formatted text goes into the ACTION_SENDTO intent, launch throws, and one log entry is the only result. Under the new lines the same text is built and the same log entry is written, but tryLaunch returns false and the share sheet opens. Its text starts with the recipient, then the subject, an empty line, and the message with the summary and the contract number 123.

With the same input on a device that has an email app, the intent carries the same recipient, subject and text as before. The launch succeeds, tryLaunch returns true, and openShareSheet is never called. Cancelling inside the email app does not trigger the fallback either, because only ActivityNotFoundException leads to it, and the result callback remains empty.

The message contains the customer's name and contract number, so it matters who chooses its destination. Nothing is sent automatically: the share sheet waits for the user to pick a target, and dismissing it leaves them where they are. The text also still includes the personal data notice from feedback_text_personal_data_notice. I pass null as the chooser title, so the platform supplies its own heading and I need no new wording.

Some comments become wrong and have to follow. The KDoc on activityResultLauncher says that only openEmailApp uses it, which will be true of tryLaunch instead. The remark on the empty result callback speaks only of the email app, and the note about plain text mentions only EXTRA_TEXT of the one intent. The file's opening comment should mention the fallback too, since that is where a reader learns what a send click can lead to.

A test should pin down both branches. With an activity registered for the mailto intent, exactly one launch happens, with ACTION_SENDTO and the unprefixed text. Without one, the next started intent is a chooser whose inner intent has ACTION_SEND, type text/plain, and a text that begins with address and subject and ends with the same message. A third case, in which the chooser cannot be launched either, should finish without an exception. The test environment has to resolve the chooser explicitly in the second case, because otherwise it would probably exercise the third one by accident.

@@ -2,9 +2,10 @@
  * Shows the feedback form bound to FeedbackViewModel, and builds and launches a prefilled email
  * when the model emits NavigateToMainClient after a send click. onCreateContentView must run
  * first, because it creates the binding, the event observer and the activity result launcher that
- * openEmailApp and the toolbar depend on. The email body combines the user's escaped summary with
- * the customer's name, contract number, app version and device data from Build. Each resume
- * records a tracking view.
+ * sending and the toolbar depend on. The email body combines the user's escaped summary with
+ * the customer's name, contract number, app version and device data from Build. If no app handles
+ * the email intent, the same message is offered through the system share sheet, with recipient
+ * and subject written above it. Each resume records a tracking view.
  */
 package de.talvovio.meincongstar.features.feedback
 
@@ -50,7 +51,8 @@
     override val title get() = viewModel.title
 
     /**
-     * Assigned in onCreateContentView and used only by openEmailApp.
+     * Assigned in onCreateContentView and used only by tryLaunch, which starts both the email app
+     * and the share sheet.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -71,13 +73,15 @@
                 openEmailApp(contractNumber, firstName, lastName)
             }
         }
-        // The result callback is empty, so whatever the email app returns is ignored.
+        // The result callback is empty, so whatever the email app or the share sheet returns is
+        // ignored.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
         return binding.root
     }
 
     /**
-     * This method opens an email app to send the feedback.
+     * This method opens an email app to send the feedback. If there is none, it opens the share
+     * sheet with the same message instead.
      */
     private fun openEmailApp(contractNumber: String, firstName: String, lastName: String) {
 
@@ -87,14 +91,26 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(to))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.feedbackEmailAddress))
         intent.putExtra(Intent.EXTRA_SUBJECT, viewModel.subject)
+        val text = buildMessageText(contractNumber, firstName, lastName)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!tryLaunch(intent, "No email app installed.")) {
+            openShareSheet(text)
+        }
+    }
+
+    /**
+     * Builds the plain text of the feedback message, which is the same for the email app and the
+     * share sheet.
+     */
+    private fun buildMessageText(contractNumber: String, firstName: String, lastName: String): String {
         // Escaping comes before the newline replacement, so user text cannot inject markup. For
         // example, "Hi\n<b>" becomes "Hi<br />&lt;b&gt;".
         val message = TextUtils.htmlEncode(viewModel.summary.value.toString()).replace("\n", "<br />")
         val resources = viewModel.resources
         // The HTML is only a template for line breaks and bold text. Calling toString() on the
-        // formatted result means EXTRA_TEXT carries plain text, so the bold styling does not
+        // formatted result means the message is plain text, so the bold styling does not
         // survive. The user's summary is HTML-escaped, with its line breaks turned into <br />.
-        intent.putExtra(Intent.EXTRA_TEXT, HtmlFormatter.fromHtml(
+        return HtmlFormatter.fromHtml(
                 0,
                 requireActivity(),
                 """
@@ -163,16 +179,40 @@
                         }
             </p>
         """.trimIndent()
-        ).toString())
-        // Launching fails with ActivityNotFoundException when no app handles the SENDTO intent.
-        try {
+        ).toString()
+    }
+
+    /**
+     * Offers the feedback to any app that accepts plain text, so that the user can still send or
+     * save it without an email app.
+     */
+    private fun openShareSheet(text: String) {
+        val recipient = viewModel.feedbackEmailAddress
+        val subject = viewModel.subject
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Most apps that are not email clients read only EXTRA_TEXT, so the recipient and the
+            // subject have to be part of the text as well.
+            putExtra(Intent.EXTRA_TEXT, "$recipient\n$subject\n\n$text")
+        }
+        // Without a title of our own, the platform shows its default heading.
+        tryLaunch(Intent.createChooser(intent, null), "No share sheet available.")
+    }
+
+    /**
+     * Launches the intent and returns whether an activity was found for it. If there is none,
+     * failureMessage is logged and the caller decides how to go on.
+     */
+    private fun tryLaunch(intent: Intent, failureMessage: String): Boolean {
+        return try {
             activityResultLauncher.launch(intent)
-
+            true
         } catch (ex: ActivityNotFoundException) {
-            // Failure is only logged; nothing in this method informs the user.
-            AppLogger.e(ex, "No email app installed.")
-        }
-
+            AppLogger.e(ex, failureMessage)
+            false
+        }
     }
 
     override fun onResume() {
